Every endpoint method in the frame module repeats the same two-step recipe: ask serverAPI for a Call, then build a Request on the stored Context and send that Call with the caller's callback. Only the endpoint and the response type differ, yet each method spells out the Request construction with its generic type again. Adding an endpoint means copying the pattern once more, and changing how requests are sent means touching every method. The sending step should be written once and shared by all endpoints. Callers must see exactly the same requests, callbacks and arguments as today.

Each method in this class has two statements. The first asks the inherited serverAPI for a fresh Retrofit Call, such as serverAPI.reqVersionInfo() or serverAPI.getAppMessages(last_id), and holds it in a local typed Call<VersionInfo>, Call<AppMessagesBackInfo> and so on. The second constructs new Request<...>(context) with the same type argument spelled out again and calls requestServer(call, iResponseCallback). The only parts that really vary are which serverAPI method is invoked and which arguments it gets. The Request construction is identical in all six methods apart from the type argument, and the compiler could infer that argument.

This duplication has two costs. The response type is written twice per method, once on the Call local and once on the Request, so a mismatch would be caught only by the compiler. It is still noise the reader has to check. More importantly, the knowledge that "a request is sent by building a Request on the stored Context" is scattered across six places. Any future change to that step would have to be made six times.

I want a single private generic method, dispatch, taking a Call<T> and an IResponseCallback<T> and doing new Request<T>(context).requestServer(call, iResponseCallback). Every endpoint method then becomes one line that passes serverAPI's fresh Call straight into dispatch along with the callback. Java infers T from the two arguments. Call<VersionInfo> together with IResponseCallback<VersionInfo> binds T to VersionInfo, so there are no explicit type arguments left at the call sites. Because the helper's signature ties the two type parameters together, the compile-time guarantee that a callback matches its call is kept.

Another option the code suggests is to keep the Call local and inline only the Request part. That removes less noise and leaves the sending step duplicated. A bigger option is to move the helper into BaseModule so sibling modules could share it. That would touch code outside this class and assume things about BaseModule I have not checked. A private helper here is the smallest change that removes the repetition. It can be promoted later if other modules turn out to follow the same pattern.

The comment in reqVersionInfo explains that each invocation builds a new Call because a Retrofit Call can be executed only once. That stays true. Each call to a public method still calls serverAPI.reqVersionInfo() and hands the result to dispatch immediately, so no Call is stored in a field and none is reused. The comment in resetHxPsw, that userId reaches resetHXPsw unchanged with no check, also stays accurate, because the argument is still passed straight into serverAPI.resetHXPsw(userId). The class-level comment describes a fresh Call per method being passed, with the callback, to a new Request built on the stored Context. The helper does exactly that, so no comment becomes false.

The Call import is still needed because the helper's parameter uses it. The Request and IResponseCallback imports are also still used. No public signature changes. FramePresenter builds the module with new FrameModuleImp((Context) iFrameView) and then uses it through IFrameModule, so the constructor and every interface method keep their exact shape. The helper is private, so nothing outside the class can come to rely on it.

As a concrete example, take getAppMessages("42", cb). Today it evaluates serverAPI.getAppMessages("42") into a Call<AppMessagesBackInfo>, creates new Request<AppMessagesBackInfo>(context) and calls requestServer with that Call and cb. With the helper, serverAPI.getAppMessages("42") is evaluated the same way, and dispatch creates new Request<AppMessagesBackInfo>(context) with the same context and forwards the same Call and cb. For resetHxPsw(null, cb), the null still goes unchanged into serverAPI.resetHXPsw(null) in both versions, and the resulting Call goes to requestServer with cb.

The order of evaluation is also unchanged. In the present code the Call is created before the Request is constructed. With the helper, the Call is created as an argument expression before dispatch runs, and the Request is constructed inside dispatch afterwards. If serverAPI throws while building a Call, no Request is created, which is what happens today.

A test can pin this down by giving the module a stub serverAPI that returns a recognisable Call for each endpoint. It should assert that requestServer receives that exact Call instance and the exact callback for each of the six methods. It should also check that two consecutive calls to the same method produce two distinct Calls, and that countDuration forwards type and duration in that order to countModuleDuration.

@@ -33,43 +33,46 @@
         this.context = context;
     }
 
+    /**
+     * Hands a freshly created Call and the caller's callback to a new Request built on the stored
+     * Context. Every endpoint method below goes through here, so the way a request is sent is
+     * written in one place only.
+     */
+    private <T> void dispatch(Call<T> call, IResponseCallback<T> iResponseCallback) {
+        new Request<T>(context).requestServer(call, iResponseCallback);
+    }
+
     @Override
     public void reqVersionInfo(IResponseCallback<VersionInfo> iResponseCallback) {
         // Each invocation builds a new Call because a Retrofit Call can be executed only once;
         // keeping one in a field would make the second request fail.
-        Call<VersionInfo> call = serverAPI.reqVersionInfo();
-        new Request<VersionInfo>(context).requestServer(call, iResponseCallback);
+        dispatch(serverAPI.reqVersionInfo(), iResponseCallback);
     }
 
     @Override
     public void getMessageNum(IResponseCallback<MessageNumBackInfo> iResponseCallback) {
-        Call<MessageNumBackInfo> call = serverAPI.reqMessageNum();
-        new Request<MessageNumBackInfo>(context).requestServer(call, iResponseCallback);
+        dispatch(serverAPI.reqMessageNum(), iResponseCallback);
     }
 
     @Override
     public void registerEaseMob(IResponseCallback<EaseMobBackInfo> iResponseCallback) {
-        Call<EaseMobBackInfo> call = serverAPI.registerEaseMob();
-        new Request<EaseMobBackInfo>(context).requestServer(call, iResponseCallback);
+        dispatch(serverAPI.registerEaseMob(), iResponseCallback);
     }
 
     @Override
     public void resetHxPsw(String userId, IResponseCallback<SimpleBackInfo> iResponseCallback) {
         // userId is passed through unchanged with no check here, so a null or empty value reaches
         // resetHXPsw exactly as given.
-        Call<SimpleBackInfo> call = serverAPI.resetHXPsw(userId);
-        new Request<SimpleBackInfo>(context).requestServer(call, iResponseCallback);
+        dispatch(serverAPI.resetHXPsw(userId), iResponseCallback);
     }
 
     @Override
     public void countDuration(String type, String duration, IResponseCallback<SimpleBackInfo> iResponseCallback) {
-        Call<SimpleBackInfo> call = serverAPI.countModuleDuration(type, duration);
-        new Request<SimpleBackInfo>(context).requestServer(call, iResponseCallback);
+        dispatch(serverAPI.countModuleDuration(type, duration), iResponseCallback);
     }
 
     @Override
     public void getAppMessages(String last_id, IResponseCallback<AppMessagesBackInfo> iResponseCallback) {
-        Call<AppMessagesBackInfo> call = serverAPI.getAppMessages(last_id);
-        new Request<AppMessagesBackInfo>(context).requestServer(call, iResponseCallback);
+        dispatch(serverAPI.getAppMessages(last_id), iResponseCallback);
     }
 }
